The directory of health centres shows an address on every entry, but the only thing a user can do with an entry is phone it. Someone who wants to go there has to remember the address and type it into a map app by hand. Holding an entry should open that centre in a map app, searched by its name and address, and it must be the right centre even when the list has been narrowed by a search. If the device has no map app, the user should be told rather than see a crash. A short tap must keep opening the dialer.

Each entry is made of a name, a phone number and an address, held at the same index in three arrays. A row reacts to one gesture only: the item click listener reads the number from the row's puskesmas_telp view and passes it to dial. The address is displayed and then leads nowhere, although for a health centre the way there matters about as much as the number.

A second action needs a second gesture, and a long press is the natural one for a list row. It leaves the tap, and the ACTION_DIAL intent behind it, exactly as they are. A dedicated button in each row would be easier to discover, but it would mean reworking the row layout and probably the adapter too. I register the long-press listener right beside the click listener, as an anonymous class like the TextWatcher just below it.

The delicate part is knowing which entry was held. The existing comment in onItemClick already warns that after filtering the position no longer indexes items reliably, so names[position] would open the wrong centre in a narrowed list. If only Manahan is left after a search, its row sits at position 0, and names[0] is Pajang. So I start from the same value the tap trusts, the number in the row, and look it up in phones. Manahan's row shows (0271)719313, which is found at index 12, and that index gives the matching name and address. Asking the adapter for its item might work too, but what it returns while filtered would still have to be checked.

This lookup puts a new condition on the data: no number may occur twice, or the first entry holding it would win. All the numbers in the array are different today, so I only need to record the rule in the comment that already explains how the arrays line up. The search runs up to names.length, the same bound that comment gives for reading the arrays, so any index it returns is safe for names as well.

For the map I use a geo: URI with a text query, since an entry has no coordinates. Holding the Pajang row searches for "Puskesmas Pajang, Jl. Sidoluhur no. 29 Songgalan RT 03/IV, Surakarta", where under the present lines that row can only yield tel:(0271)714594. The city is added because several addresses are too loose alone, "Bibis Wetan RT 03 / 19" for example, and the 0271 area code belongs to Surakarta. The query has to go through Uri.encode, because spaces, commas and slashes do not belong raw in that parameter. The Gambirsari address ends in a space, so I trim it before the comma follows.

A device may have no app for geo: links, and a bare startActivity would then throw ActivityNotFoundException. Wrapping the intent with Intent.createChooser avoids that, because the system's chooser comes up and says itself that nothing can handle the request. That also saves me from writing a message of my own. The price is that someone with several map apps picks one each time, which I accept for an occasional action.

If the number in a row matches no entry, the listener returns false and leaves the press unconsumed, so the list should treat it as an ordinary press. One behaviour does shift: as far as I know, a ListView without a long-press listener still fires the click when a slow press is released, so such a press dials today and will open the map instead. That is the point of the gesture. The pager adapter that builds this fragment through newInstance needs nothing new.

A test should hold a row in the full list and again after filtering to Manahan, and check that the query names Manahan both times. It should also check that the address part of the URI is encoded, that a tap still produces ACTION_DIAL with the unchanged number, and that the phones array has no duplicates, since the lookup now rests on that.

@@ -1,6 +1,7 @@
 /*
  * Displays a fixed directory of entries with name, address and phone number, narrows it as the
- * user types, and launches the dialer for the chosen row. onCreateView runs populateList first, so
+ * user types, launches the dialer for the chosen row, and searches for the place in a map app when
+ * a row is held. onCreateView runs populateList first, so
  * the adapter exists before the text watcher can call its filter. Three parallel arrays supply the
  * data, and onItemClick takes the number from the clicked row's TextView rather than from the
  * backing list. categoryId is static, so it holds the value from whichever instance last created
@@ -42,7 +43,8 @@
     /**
      * The arrays line up by index: names[i], phones[i] and addresses[i] form one entry.
      * populateList reads all three up to names.length, so phones and addresses need at least that
-     * many elements.
+     * many elements. No number may occur twice in phones, because a held row is traced back to its
+     * entry by the number it shows.
      */
     String[] names = {"Pajang","Penumping","Purwosari","Jayengan","Kratonan","Gajahan","Sangkrah","Purwodiningratan","Ngoresan","Sibela","Pucangsawit","Nusukan","Manahan","Gilingan","Banyuanyar","Setabelan","Gambirsari"};
     String[] phones = {"(0271)714594","(0271)714832", "(0271)716333", "(0271)641257", "(0271)655539", "(0271)654077", "(0271)655061","(0271)647545", "(0271)646919", "(0271)854252", "(0271)648990","(0271)717736","(0271)719313","(0271)637025","(0271)711244","(0271)641033","(0271)7060514"};
@@ -79,6 +81,21 @@
         destinations = new ArrayList<>();
         populateList();
         listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                // Goes by the number in the row, as onItemClick does, because position is not
+                // reliable after filtering.
+                TextView temp = (TextView)v.findViewById(R.id.puskesmas_telp);
+                int index = findByPhone(temp.getText().toString());
+                if (index < 0) {
+                    return false;
+                }
+                showOnMap(names[index], addresses[index]);
+                return true;
+            }
+        });
         searchInput.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -125,6 +142,28 @@
         dial(stuff);
     }
     /**
+     * Returns the index of the entry with the given number, or -1 if there is none.
+     */
+    private int findByPhone(String phone) {
+        for (int i = 0; i<names.length; i++){
+            if (phones[i].equals(phone)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    /**
+     * Searches by text because the entries have no coordinates. The city is added since some
+     * addresses are ambiguous without it.
+     */
+    private void showOnMap(String name, String address) {
+        String query = "Puskesmas " + name + ", " + address.trim() + ", Surakarta";
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(query)));
+        // The chooser tells the user when no map app is installed, instead of throwing.
+        startActivity(Intent.createChooser(intent, name));
+    }
+    /**
      * ACTION_DIAL shows the number in the dialer without calling it. The text is passed after
      * "tel:" unchanged.
      */
